The mission section has status buttons for apply, get it now and review, but the view model publishes only the list for the button that is currently selected. A user has to tap each button to learn whether anything is behind it. Let the screen observe how many missions each status filter would show, including the unfiltered one, refreshed whenever a new mission list response arrives. The screen must also be able to find the number that belongs to a given button id. Each number must match the missions that button shows when tapped. Existing filtering must stay as it is.

The mission filter in PromotionViewModel works on one status at a time. setSelectedFilter stores the button id in selectedFilterId and calls filterActivities, which turns that id into an ActivityStatusFilter and keeps the missions whose status equals its statusCode. The result goes into filteredActivities. Nothing in this path says how many missions the other buttons would show.

The data for those numbers is already there. handleActivityListResponse stores the whole response in activityListResponse, and filterActivities takes its default argument from that response's activityList. What is missing is a second result computed from the same list, so the feature needs no extra server call.

I publish the numbers as a map from ActivityStatusFilter to Int in a LiveData called missionCounts. One map suits this better than a separate field per button, because all the numbers come from the same response and should change together. It also follows the pattern of a private mutable field with a read-only LiveData in front of it, so a fragment cannot overwrite the counts by accident.

The main risk is that a count and its list drift apart. At present the matching rule sits inside filterActivities: All returns the list untouched, and any other filter compares activity.status with statusCode. If I wrote a second version of that rule for counting, a later change to one could miss the other. I therefore move the rule into the enum as keepMatching and let both the filter and the count call it. All still returns the very same list instance, so its -1 code is still never compared with a mission status, and nothing that depends on that identity sees a difference.

The screen knows its buttons by resource id, while the map is keyed by status filter. The translation between the two is currently a when expression buried in filterActivities. I give it its own public function, statusFilterFor, and call it from filterActivities as well, so the number beside a button and the list behind it go through the same mapping. The ids and results stay the same, including All for any id it does not recognise and for the initial -1. I prefer this to keying the map by view id, because the enum is already used outside this class and a status is a steadier key than a layout id.

The counts come from the full response, not from the list currently on screen. A number that shrank with the selected status would be useless: with the review button selected, the other buttons would all drop to zero. A tag choice does not affect the counts either. Tapping a status button runs filterActivities again on the whole activityList, so a count over the whole list is exactly what the tap produces. I state this in the comment on missionCounts, since someone might expect the counts to follow the tag bar.

Take a response with four missions whose statuses are 1, 1, 5 and 7. Today, with the review button selected, filteredActivities holds the single mission with status 5, and the screen learns nothing about the other three. With the new code the list is the same single mission, and missionCounts also holds 4 for All, 2 for GetItNow, 1 for UnderReview and 1 for Apply, with 0 for Explain, AlreadyGet and Done. If the user then taps the get it now button, the list has two missions, which agrees with the number, and the counts are not published again because no new response has arrived.

There are a few edge cases. Before the first response the map is empty, which lets the screen tell "not loaded" from a real zero. An empty activityList gives 0 for every filter. I let the counting function accept a null list and treat it as empty, because filterActivities already accepts one. A mission with a status the enum does not list is counted only under All, so the other numbers need not add up to that total.

I set the counts in handleActivityListResponse after updateReward and before filterActivities, so an observer of the mission list already finds fresh numbers when the list changes. I count every enum entry instead of just the ones that have buttons, which avoids keeping a second list of filters in step with statusFilterFor. That makes the enum's comment slightly wrong, since the other entries now have a use in this class, so I correct it. TaskBindingAdapters counts GetItNow missions itself through statusCode, and that keeps working because no entry or code changes.

A test should load the four-mission response and check the whole map, then select each button id and compare the size of activities with the count found through statusFilterFor. It should also check that an unknown id maps to All, that an empty list gives zeros, and that a second response replaces the earlier numbers.

@@ -112,6 +112,13 @@
      */
     val activities = MutableLiveData<List<ActivityListResponse.Activity>>(emptyList())
 
+    private val _missionCounts = MutableLiveData<Map<ActivityStatusFilter, Int>>(emptyMap())
+    /**
+     * Number of missions each status filter would show, counted over the whole last response. The
+     * selected status and a picked tag do not change it. Empty until the first response arrives.
+     */
+    val missionCounts: LiveData<Map<ActivityStatusFilter, Int>> = _missionCounts
+
     // 簽到
     val signActivities = MutableLiveData<List<SignListResponse.Activity>>(emptyList())
     /**
@@ -230,6 +237,19 @@
     fun setSelectedFilter(@IdRes id: Int) {
         selectedFilterId = id
         filterActivities()
+    }
+
+    /**
+     * Status filter behind a button id, for looking up that button's number in missionCounts. Any
+     * id that is not one of the three status buttons gives All.
+     */
+    fun statusFilterFor(@IdRes id: Int): ActivityStatusFilter {
+        return when (id) {
+            R.id.btn_mission_progress_apply -> ActivityStatusFilter.Apply
+            R.id.btn_mission_progress_get_it_now -> ActivityStatusFilter.GetItNow
+            R.id.btn_mission_progress_review -> ActivityStatusFilter.UnderReview
+            else -> ActivityStatusFilter.All
+        }
     }
 
     /**
@@ -357,19 +377,8 @@
     fun filterActivities(
         activities: List<ActivityListResponse.Activity>? = activityListResponse.value?.activityList // 內部任務列表
     ) {
-        val status = when (selectedFilterId) {
-            R.id.btn_mission_progress_apply -> ActivityStatusFilter.Apply
-            R.id.btn_mission_progress_get_it_now -> ActivityStatusFilter.GetItNow
-            R.id.btn_mission_progress_review -> ActivityStatusFilter.UnderReview
-            else -> ActivityStatusFilter.All
-        }
-
-        // All skips filtering, so its -1 code is never compared with a mission status.
-        filteredActivities = if (status == ActivityStatusFilter.All) {
-            activities
-        } else {
-            activities?.filter { activity -> activity.status == status.statusCode }
-        }
+        val status = statusFilterFor(selectedFilterId)
+        filteredActivities = activities?.let { missions -> status.keepMatching(missions) }
 
         // filteredActivities must be assigned first, because updateMissionTags reads it.
         updateMissionTags()
@@ -674,8 +683,8 @@
     }
 
     /**
-     * filterActivities produces only All, Apply, GetItNow and UnderReview. The other entries only
-     * name further status codes.
+     * statusFilterFor produces only All, Apply, GetItNow and UnderReview. The other entries name
+     * further status codes, which are still counted in missionCounts.
      */
     enum class ActivityStatusFilter(val statusCode: Int) {
         All(-1),
@@ -684,7 +693,18 @@
         AlreadyGet(2),
         UnderReview(5),
         Apply(7),
-        Done(10)
+        Done(10);
+
+        /**
+         * All returns the list as it is, so its -1 code is never compared with a mission status.
+         */
+        fun keepMatching(missions: List<ActivityListResponse.Activity>): List<ActivityListResponse.Activity> {
+            return if (this == All) {
+                missions
+            } else {
+                missions.filter { mission -> mission.status == statusCode }
+            }
+        }
     }
 
     /**
@@ -696,7 +716,18 @@
 
         updateReward(response.unreceivedAmount)
 
+        _missionCounts.value = countMissions(response.activityList)
+
         filterActivities()
+    }
+
+    /**
+     * Uses the same matching rule as filterActivities, so a number always agrees with its list.
+     */
+    private fun countMissions(missions: List<ActivityListResponse.Activity>?): Map<ActivityStatusFilter, Int> {
+        return ActivityStatusFilter.values().associate { status ->
+            status to status.keepMatching(missions.orEmpty()).size
+        }
     }
 
     /**
